The test harness's waiting helpers give up quietly. When the game server stand-in never answers, waitUntil simply returns. A test then either goes on as if nothing happened or dies later with an IndexOutOfBoundsException from the callback recorder that says nothing about what was awaited.

Tests need a way to wait that fails at the point of waiting. The failure should name what was expected and show what arrived instead: callback codes, data, or the scripts the JS bridge received. Existing tests must keep their current quiet behaviour unchanged.

Today waitUntil idles the main looper, checks the condition, sleeps 10 ms and repeats until a fixed 5000 ms deadline passes. On timeout it returns normally and the caller learns nothing, because it returns void. Its own comment says callers must assert the condition themselves. In practice the assertion they write is usually something indirect, such as calling code() on a Cb. Cb.code() does codes.get(codes.size() - 1), so on an empty list it asks for index -1, and the failure reads as an index error rather than "nothing answered".

initSdk spells out the same weakness in a comment. If init gives no answer within the deadline it still returns, and code() on the empty list then throws IndexOutOfBoundsException. Several test classes call initSdk(act) as their set-up and throw the result away. A broken init there shows up only as some later, unrelated-looking failure.

The JS bridge side has a similar gap. connect() routes every script into the js list, but there is nothing to wait for a particular script. A test either inspects the list right away, before the looper has run, or writes its own waitUntil lambda and then searches the list by hand. When that search fails, it cannot say what did arrive.

I don't want to change what the present helpers do. Other test classes rely on them: one waits with waitUntil(() -> cb.codes.size() >= n), another waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and others call initSdk and ignore its Cb. Some of those waits may deliberately tolerate a timeout. Making waitUntil or initSdk throw would turn a quiet return into an exception for every one of them, which is not what the task asks for. So the existing entry points keep their semantics, and the loud behaviour comes from new helpers built on them.

The one change to an existing signature is that waitUntil returns a boolean: true when the condition held, false on timeout. Every current caller uses it as a statement, and Java lets a boolean-returning call stand as a statement, so the lambda callers and Cb.await() compile and behave exactly as before. The loop body stays the same. It is still a do-while that idles at least once and sleeps 10 ms between checks, and there is still no extra check after the final sleep. The only difference is that the two exits now return true or false. The comment about callers asserting the condition themselves has to be reworded, since it is now true only for callers that ignore the result.

The 5000 literal moves into a public constant WAIT_MS so that failure messages can quote the deadline they actually used. A second overload, waitUntil(long timeoutMs, BooleanSupplier), carries the loop, and the one-argument form delegates with WAIT_MS. The two differ in arity, so a lambda call like waitUntil(() -> ...) cannot become ambiguous. The overload also gives a test a way to wait longer or shorter without copying the loop.

On top of that sits assertEventually(what, done). It calls waitUntil and throws an AssertionError reading "Timed out after 5000 ms waiting for " followed by the caller's description. I use AssertionError from java.lang instead of pulling in org.junit.Assert. JUnit reports it as a failure all the same, and no new import is needed.

For initSdk, a requireSdk(activity) helper calls initSdk unchanged and then checks cb.codes. Take an init that never answers. Under the present lines, initSdk returns after the deadline with codes empty, and a later code() throws IndexOutOfBoundsException for index -1. Under the new helper, the same run stops inside requireSdk with "BnQdSDK.init gave no answer within 5000 ms". initSdk has already waited the full deadline, so requireSdk needs no second wait. The initSdk comment about returning anyway stays true as written.

Cb gains await(int count), the counted form of await(). It returns quietly on timeout, like await(), and matches what one test currently writes out by hand. It also gains expect(int count), which fails on timeout. For example, if one answer with code 0 arrives and the test calls expect(2), the message reads "Expected 2 callback(s) within 5000 ms but got 1, codes [0]". Under the present lines, the equivalent hand-written wait would return silently with one entry, and any assertion about the second answer would have to explain the shortfall itself.

Beside json() I add expectCode(int expected). It first calls expect(1), so an empty recorder fails with the count message rather than an index error. It then compares code(), which is still the most recent answer, against the expected value. On a mismatch, the message includes every recorded code and the latest JSONObject, so a wrong answer shows its payload. It deliberately looks at the latest answer, consistent with code(), instead of inventing a different notion of which answer counts.

For scripts, awaitScript(fragment) is an instance method because js is an instance field that connect() points the bridge listener at per test. It waits until some script contains the fragment and returns the first such script. On timeout it fails with the fragment, the number of scripts received and the scripts themselves. The search skips null entries, since the listener adds whatever the bridge passes. It reads the list on the test thread after idling the looper. The bridge probably delivers scripts on the main looper, so that is the same thread, but if some path evaluated scripts from a background thread, the plain ArrayList would need revisiting. That is worth checking in the bridge stand-in.

The class header comment currently presents waitUntil, initSdk and Cb as the only helpers, so it gets a sentence naming the new failing variants and noting that the old ones return quietly. Nothing else in the file changes. PERMISSIONS, the SINGLETONS reset, the server start-up, the system properties and connect() keep their current behaviour, so test isolation works as before.

A test of the harness itself should pin down a few cases. waitUntil returns true as soon as the condition holds and false after the deadline. expect(n) passes when n answers are already recorded and fails with the received count otherwise. expectCode reports both the expected and the actual code. awaitScript returns the matching script once it is in js, and its failure message lists what arrived. Running the existing suites unchanged confirms that the quiet paths still behave as before.

@@ -4,7 +4,9 @@
  * first test runs. Before each test, connect() restores a deep copy of the initial server config
  * and points the JS bridge listener at this test's js list. After each test, resetState() nulls
  * every static field of each listed class whose type is that class. waitUntil, initSdk and Cb are
- * the shared helpers for waiting on the main looper and recording SDK answers.
+ * the shared helpers for waiting on the main looper and recording SDK answers; they return quietly
+ * on timeout. assertEventually, requireSdk, awaitScript and Cb.expect wait the same way but fail
+ * with a message that says what was awaited and what arrived instead.
  */
 package support;
 
@@ -80,6 +82,27 @@
     /** Every script the game's JS bridge received. */
     protected final List<String> js = new ArrayList<>();
 
+    /**
+     * Waits for a bridge script containing fragment and returns the first such script. Fails with
+     * every script received so far when none arrives within WAIT_MS.
+     */
+    protected String awaitScript(String fragment) {
+        if (!waitUntil(() -> findScript(fragment) != null)) {
+            throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for a JS script containing \""
+                    + fragment + "\"; received " + js.size() + " script(s): " + js);
+        }
+        return findScript(fragment);
+    }
+
+    private String findScript(String fragment) {
+        for (String s : js) {
+            if (s != null && s.contains(fragment)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void connect() {
         server.config = CONFIG.deepCopy();
@@ -100,15 +123,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background HTTP threads post to it). */
-    public static void waitUntil(BooleanSupplier done) {
-        // Deadline of 5000 ms; the do-while idles the looper at least once, and on timeout the
-        // method returns normally, so callers must assert the condition themselves.
-        long end = System.currentTimeMillis() + 5000;
+    /** Deadline, in milliseconds, of waitUntil(done) and every helper built on it. */
+    public static final long WAIT_MS = 5000;
+
+    /**
+     * Runs the main looper until the condition holds (background HTTP threads post to it) or
+     * WAIT_MS passes. Returns whether the condition held.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
+        return waitUntil(WAIT_MS, done);
+    }
+
+    /** As waitUntil(done), with a deadline of timeoutMs instead of WAIT_MS. */
+    public static boolean waitUntil(long timeoutMs, BooleanSupplier done) {
+        // The do-while idles the looper at least once, and on timeout the method returns false
+        // rather than throwing, so callers that ignore the result must assert the condition themselves.
+        long end = System.currentTimeMillis() + timeoutMs;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The 10 ms sleep gives background HTTP threads time to post before the next idle.
@@ -117,6 +151,14 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Like waitUntil, but fails, naming what was awaited, when the condition does not hold in time. */
+    public static void assertEventually(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MS + " ms waiting for " + what);
+        }
     }
 
     public static void grantPermissions() {
@@ -140,6 +182,18 @@
         return cb;
     }
 
+    /**
+     * Like initSdk, but fails when init gives no answer within WAIT_MS, naming the call instead of
+     * leaving code() to throw IndexOutOfBoundsException later.
+     */
+    public static Cb requireSdk(Activity activity) {
+        Cb cb = initSdk(activity);
+        if (cb.codes.isEmpty()) {
+            throw new AssertionError("BnQdSDK.init gave no answer within " + WAIT_MS + " ms");
+        }
+        return cb;
+    }
+
     /** Records every callback. */
     public static class Cb implements ICallBack {
         /**
@@ -159,6 +213,24 @@
             return this;
         }
 
+        /** Waits for at least count answers in all; returns quietly on timeout, as await() does. */
+        public Cb await(int count) {
+            waitUntil(() -> codes.size() >= count);
+            return this;
+        }
+
+        /**
+         * Waits for at least count answers and fails, listing the codes received, if fewer arrive
+         * within WAIT_MS.
+         */
+        public Cb expect(int count) {
+            if (!waitUntil(() -> codes.size() >= count)) {
+                throw new AssertionError("Expected " + count + " callback(s) within " + WAIT_MS
+                        + " ms but got " + codes.size() + ", codes " + codes);
+            }
+            return this;
+        }
+
         public int code() {
             // Always the most recent answer, so earlier calls on the same Cb are ignored.
             return codes.get(codes.size() - 1);
@@ -167,5 +239,19 @@
         public JSONObject json() {
             return data.get(data.size() - 1);
         }
+
+        /**
+         * Waits for the first answer and fails unless the most recent code is expected. The message
+         * carries every code and the latest data, so a wrong answer shows what came back.
+         */
+        public Cb expectCode(int expected) {
+            expect(1);
+            int actual = code();
+            if (actual != expected) {
+                throw new AssertionError("Expected callback code " + expected + " but got " + actual
+                        + " (all codes " + codes + ", data " + json() + ")");
+            }
+            return this;
+        }
     }
 }
